The logistics screen shows the tracking number but offers no way to copy it. Users who want to look the parcel up in a carrier's app or site have to retype it by hand. Tapping the tracking number should copy it to the clipboard and confirm with a toast.

Today the only interactive view on this screen is the back button. `addListener` registers `mIbBack` alone, and `_onClick` switches on `R.id.ib_back` and ignores every other id. `mTvNum` receives `result.getShippNumber()` once the request returns code 1, but it is plain text. A long carrier number such as "1234567890123" has to be read off the screen and typed again elsewhere, which is easy to get wrong.

The activity already routes clicks through `_onClick`, which the base class presumably dispatches to because `mIbBack.setOnClickListener(this)` works. So the natural route is to register `mTvNum` the same way and add a case for `R.id.tv_logistics_num` to the existing switch, rather than attach a separate anonymous listener. I put the copy logic in a small private method next to `_onClick` so the switch stays short. The copy uses the platform `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That needs two new imports and nothing outside the Android SDK. The confirmation goes through `ToastUtils.toast(String)`, as the error path in this class already does, and its text is in Chinese to match "已签收".

The edge case is a tap before the response arrives, or after a failed request, when `mTvNum` has not been filled from the server. The view is probably empty then. The helper checks the text and returns without touching the clipboard or showing a toast when it is empty. If the layout carries placeholder text, that still has to be checked. The comment in `_onClick` that says only the back button is handled becomes false and must describe both cases. A test should pin down that a tap after a successful load puts exactly the displayed number on the clipboard, and that a tap on an empty field leaves the clipboard alone.

For example, after a response whose `shippNumber` is "1234567890", a tap on the number does nothing today. With the change it places "1234567890" on the clipboard and shows "运单号已复制". A tap while the field is still empty does nothing in both versions. The back button still finishes the screen as before.

@@ -6,6 +6,8 @@
  */
 package com.zensatro.my.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -56,6 +58,7 @@
     @Override
     protected void addListener() {
         mIbBack.setOnClickListener(this);
+        mTvNum.setOnClickListener(this);
     }
 
     @Override
@@ -126,13 +129,29 @@
         });
     }
 
+    /**
+     * Copies the shown tracking number to the clipboard; does nothing while it is still empty.
+     */
+    private void copyShippNumber() {
+        CharSequence num = mTvNum.getText();
+        if (num == null || num.length() == 0) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("shippNumber", num));
+        ToastUtils.toast("运单号已复制");
+    }
+
     @Override
     protected void _onClick(View v) {
-        // Only the back button is handled here; any other id is ignored.
+        // The back button finishes the screen and the tracking number is copied; any other id is ignored.
         switch (v.getId()){
             case R.id.ib_back:
                 finish();
                 break;
+            case R.id.tv_logistics_num:
+                copyShippNumber();
+                break;
         }
     }
 }
